The consent manager only handles the first consent prompt. Once a user has made a choice there is no proper way to let them change it later, as the consent rules expect. The host app is also never told whether it has to offer a privacy settings entry point. Calling showForm again just reuses the stored first-time consent form, and that form is often still reloading right after a close.

The manager should tell the listener whether such an entry point is required, both when consent information is refreshed and whenever a form closes. It should also offer a call that opens the platform's privacy options form.

Today the flow has one goal: get a first answer from the user. init refreshes consent information. If UserMessagingPlatform reports a form as available, init loads it. With autoShowForm on, showFormIfRequired shows the form only when getConsentStatus is REQUIRED. Everything else ends in an onFormStatus notice. After that first answer, nothing in the class reflects the platform's separate idea of a privacy options entry point. ConsentInformation can say whether the app must let the user reopen their choices, and the platform has a dedicated form for that purpose. Neither is used here.

Take a returning user in a regulated region who consented in an earlier session. Under the present lines the listener receives onConsentInfoUpdateSuccess, then onFormStatus(0,"Form Available"), then onConsentFormLoadSuccess. The automatic show then finds the status is not REQUIRED and sends onFormStatus(2,"Form not Show agin3"), because OBTAINED is 3. Nothing in that sequence tells the host it must put a "privacy settings" button somewhere. The only way to reopen anything is showForm, which skips the status check and displays whatever consentForm holds. That is the first-time consent message, not the privacy options form.

showForm has a second problem for this use. After any show, the dismissal handler calls reloadForm, which sets consentForm to null and loads a new one asynchronously. If the user taps a settings button soon after a close, showForm finds no form and only sends onFormStatus(3,"Form is null"). A revisit feature built on showForm would fail in the situations where the user most likely wants it.

I want three things. First, a way to read the requirement status, with the same fallback style as getConsentStatus and isFormAvailable: UNKNOWN while consentInfo is null, plus a boolean shortcut for the common question "is it REQUIRED?". Second, a public showPrivacyOptionsForm(Activity) that opens the platform's privacy options form through UserMessagingPlatform.showPrivacyOptionsForm, and only when the entry point is required. Third, a push notice to the listener, so hosts that only react to callbacks learn the requirement without polling.

The notice is the delicate part, because ConsentFormListener is defined elsewhere. The wrapper class implements it with an anonymous class, so adding abstract methods to the interface would break that code. The channel that already carries numbered states is onFormStatus(int, String), which uses 0 to 3 today. I take the next two numbers. Status 4 means "Privacy options required". Status 5 means "Privacy options not required", with the requirement status appended, in the same way status 2 appends the consent status. A host switching on the code probably ignores numbers it does not know, so existing listeners keep working. They just receive extra calls. That extra traffic is the visible change for callers, and the task asks for it.

The notice needs to fire at two moments. The first is right after the refreshed information arrives. I put it immediately after onConsentInfoUpdateSuccess is forwarded and before the form-availability branch, so the requirement is reported even when no form is available or the form load later fails. The second is after any form closes, because the user's answer is exactly what can turn the requirement from not required into required. For the returning user above, the new sequence becomes onConsentInfoUpdateSuccess, onFormStatus(4,"Privacy options required"), onFormStatus(0,"Form Available"), onConsentFormLoadSuccess, then the same onFormStatus(2,...) as before.

The close notice raises a structural point. showFormIfRequired and showForm each build an identical anonymous OnConsentFormDismissedListener that logs the error, calls reloadForm and forwards onConsentFormDismissed. Adding the report in two copies invites drift, so I move that listener into one private factory that both show paths use. The behaviour it keeps is unchanged: it logs only when formError is not null, reloads, and forwards the dismissal whether or not formError is null. The comment about forwarding both normal and failed closes moves with it. The only addition is the privacy report after the dismissal has been forwarded, so a host that refreshes its UI in onConsentFormDismissed gets the requirement right afterwards.

The privacy options form gets its own dismissal handler rather than the shared one. It must not call reloadForm: the stored consentForm was never shown, so it is still usable, and clearing it would cause a needless "Form is null" for a later showForm. The handler still logs a non-null error, forwards onConsentFormDismissed as the consent form's close does, and then reports the requirement again, because withdrawing or granting consent there can change it.

When showPrivacyOptionsForm is called and the requirement is anything other than REQUIRED, I open nothing and send the same status 5 notice the report produces. Reusing the report helper for this means the refusal and the routine notice are identical. Before init, for example, consentInfo is null, the status falls back to UNKNOWN, and the call yields onFormStatus(5,"Privacy options not required UNKNOWN") with nothing shown. I considered letting the call go through regardless, as showForm does. But the platform form exists for users who need the entry point, and keeping the gate means a host can wire a button straight to the call without extra checks.

No new import is needed, because PrivacyOptionsRequirementStatus is nested in ConsentInformation, which is already imported. UserMessagingPlatform.showPrivacyOptionsForm takes the same ConsentForm.OnConsentFormDismissedListener type used elsewhere in the class. The geography comment already names REGULATED_US_STATE, so the platform version in use probably offers the privacy options API. That still has to be checked against the build's dependency.

Several comments need updating so they stay true. The class header gets a paragraph on the entry point, the new status numbers and the new call. The consentInfo field note gets the UNKNOWN fallback of the new getter. The setCallback javadoc gets the meaning of statuses 4 and 5. Existing callers such as the wrapper's showForm, isFormAvailable and getConsentStatus pass-throughs, and the test's init call, compile and behave as before, apart from the additional onFormStatus calls.

A test should pin down four things. After a successful refresh with REQUIRED, status 4 arrives between onConsentInfoUpdateSuccess and the form-availability notice. Before init, showPrivacyOptionsForm yields status 5 ending in UNKNOWN and opens nothing. After a consent form closes, the requirement report follows onConsentFormDismissed, and consentForm is still reloaded. After the privacy options form closes, consentForm is left untouched, so an immediate showForm still finds it.

@@ -6,6 +6,11 @@
  * setCallback, which may be absent. The test mode, device id, under-age and geography settings
  * take effect only if set before init, while autoShowForm and the listener are read when their
  * callbacks run.
+ *
+ * After the first decision the user must be able to change it. Whether the app has to offer such
+ * an entry point is reported to the listener as status 4 (required) or 5 (not required) each time
+ * consent information is refreshed and each time a form closes, and showPrivacyOptionsForm opens
+ * the platform's privacy options form when the entry point is required.
  */
 package com.zenratra.auth.gdpr;
 
@@ -22,8 +27,8 @@
 public abstract class ConsentManager2 {
 
     /**
-     * Null until init runs; while it is null, getConsentStatus returns UNKNOWN and isFormAvailable
-     * returns false.
+     * Null until init runs; while it is null, getConsentStatus returns UNKNOWN, isFormAvailable
+     * returns false and getPrivacyOptionsRequirementStatus returns UNKNOWN.
      */
     private static ConsentInformation consentInfo; // 用户当前同意信息
     /**
@@ -93,6 +98,9 @@
                     public void onConsentInfoUpdateSuccess() {
                         Logger3.debug("UmpSdkAgent -- onConsentInfoUpdateSuccess 用户状态获取成功 ConsentStatus:" + getConsentStatus());
                         if(callback != null )callback.onConsentInfoUpdateSuccess();
+                        // The entry point requirement is known as soon as the information is
+                        // fresh, so it is reported before and independent of any form loading.
+                        reportPrivacyOptionsStatus();
 
                         // A form is loaded only when UMP reports one as available; otherwise the
                         // listener gets status 1 and the flow ends there.
@@ -185,6 +193,26 @@
     }
 
     /**
+     * 隐私选项入口的需求状态
+     * Tells whether the app must offer the user a way to reopen the privacy options form. UNKNOWN
+     * before init and until consent information has been refreshed.
+     */
+    public static ConsentInformation.PrivacyOptionsRequirementStatus getPrivacyOptionsRequirementStatus() {
+        if (consentInfo != null) {
+            return consentInfo.getPrivacyOptionsRequirementStatus();
+        }
+        return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+    }
+
+    /**
+     * 返回值是 true 表示需要展示隐私选项入口。
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * 设置地理位置, 仅用于调试
      * @param value 0:DISABLED, 1:EEA, 2:NOT_EEA, int REGULATED_US_STATE = 3; 监管美国州 int OTHER = 4; 其他地理位置
      */
@@ -233,6 +261,7 @@
     /**
      * 设置回调
      * @param listener 表单状态回调, 加载失败, 加载成功, 更新用户状态失败, 更新用户状态成功, 表单关闭
+     *                 隐私选项入口状态通过 onFormStatus 报告: 4 需要入口, 5 不需要入口
      */
     public static void setCallback(ConsentFormListener listener) {
         // Replaces any earlier listener; passing null silences all notices.
@@ -249,19 +278,7 @@
             // A REQUIRED status with no stored form (init not finished, load failed or form
             // unavailable) reports status 3 instead of showing anything.
             if (consentForm != null) {
-                consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                    @Override
-                    public void onConsentFormDismissed(FormError formError) {
-                        if (formError != null) {
-                            Logger3.debug("UmpSdkAgent -- onConsentFormDismissed 表单关闭 "
-                                    + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-                        }
-                        // The dismissal is forwarded whether or not formError is null, so the
-                        // listener sees both normal and failed closes.
-                        reloadForm(activity);
-                        if(callback != null )callback.onConsentFormDismissed(formError);
-                    }
-                });
+                consentForm.show(activity, consentFormDismissedListener(activity));
             } else {
                 Logger3.debug("UmpSdkAgent -- 表单是空的");
                 if(callback != null )callback.onFormStatus(3,"Form is null");
@@ -281,23 +298,34 @@
     }
 
     /**
+     * Shared by showFormIfRequired and showForm. The dismissal is forwarded whether or not
+     * formError is null, so the listener sees both normal and failed closes. Closing the form can
+     * change whether a privacy options entry point is required, so the status is reported again
+     * after the dismissal has been forwarded.
+     */
+    private static ConsentForm.OnConsentFormDismissedListener consentFormDismissedListener(Activity activity) {
+        return new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Logger3.debug("UmpSdkAgent -- onConsentFormDismissed 表单关闭 "
+                            + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
+                }
+                reloadForm(activity);
+                if(callback != null )callback.onConsentFormDismissed(formError);
+                reportPrivacyOptionsStatus();
+            }
+        };
+    }
+
+    /**
      * 忽略弹窗规则，展示表单
      * @param activity
      */
     public static void showForm(Activity activity) {
         // Unlike showFormIfRequired, the consent status is not checked; any stored form is shown.
         if(consentForm != null){
-            consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener() {
-                @Override
-                public void onConsentFormDismissed(FormError formError) {
-                    if (formError != null) {
-                        Logger3.debug("UmpSdkAgent -- onConsentFormDismissed 表单关闭 "
-                                + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
-                    }
-                    reloadForm(activity);
-                    if(callback != null )callback.onConsentFormDismissed(formError);
-                }
-            });
+            consentForm.show(activity, consentFormDismissedListener(activity));
         }else {
             Logger3.debug("UmpSdkAgent -- 表单是空的");
             // Gives the same status 3 notice as showFormIfRequired when no form has been stored.
@@ -305,4 +333,49 @@
         }
     }
 
+    /**
+     * 展示隐私选项表单, 让用户修改之前的选择
+     * Opens the privacy options form only when the entry point is required; otherwise nothing is
+     * shown and the listener gets status 5 with the requirement status appended. Unlike showForm,
+     * the stored consent form is not used, so this works right after that form has been shown and
+     * while the next one is still loading.
+     * @param activity
+     */
+    public static void showPrivacyOptionsForm(Activity activity) {
+        if (!isPrivacyOptionsRequired()) {
+            Logger3.debug("UmpSdkAgent -- 不需要隐私选项入口，不展示隐私选项表单");
+            reportPrivacyOptionsStatus();
+            return;
+        }
+        Logger3.debug("UmpSdkAgent -- showPrivacyOptionsForm 展示隐私选项表单");
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                if (formError != null) {
+                    Logger3.debug("UmpSdkAgent -- onConsentFormDismissed 隐私选项表单关闭 "
+                            + " code:" + formError.getErrorCode() + " error:" + formError.getMessage());
+                }
+                // The stored consent form was not shown, so it stays usable and is not reloaded.
+                // The user may have granted or withdrawn consent, so the requirement is reported
+                // again after the dismissal.
+                if(callback != null )callback.onConsentFormDismissed(formError);
+                reportPrivacyOptionsStatus();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener whether the app must show an entry point to the privacy options form:
+     * status 4 when it is required, status 5 with the requirement status appended otherwise.
+     */
+    private static void reportPrivacyOptionsStatus() {
+        ConsentInformation.PrivacyOptionsRequirementStatus status = getPrivacyOptionsRequirementStatus();
+        Logger3.debug("UmpSdkAgent -- 隐私选项入口状态 PrivacyOptionsRequirementStatus:" + status);
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            if(callback != null )callback.onFormStatus(4,"Privacy options required");
+        } else {
+            if(callback != null )callback.onFormStatus(5,"Privacy options not required " + status);
+        }
+    }
+
 }
